When a session request is routed, the handler checks the session id and the Request15 created for it, then drops both: the bridge only gets the RPC method name and the raw session. Code that builds the handler therefore cannot tell which session a callback belongs to, or get hold of its request object.

Let whoever constructs the handler opt in to receiving all four checked values for each routed request, just before the bridge is called. Handlers constructed as they are today must behave exactly as before, and Callback12 must not change.

The request branch takes four positional arguments, runs a not-null check on each, and then calls bridge.onRouteRequest with only the second and third. The comment above that call says so itself: the other two are checked but not passed on. For the first argument and the Request15, the check is the last thing that happens to them. That is the gap I want to close.

What is lost becomes clear from the re-dispatch in the state branch. It sends sessionId, rpcMethodName, rawSession and a new Request15, in that order. So the first dropped value is the session id, and the second is a request object created inline in that call, with no other reference kept. A bridge that serves two sessions calling the same RPC method has only the raw session to tell them apart, and nobody outside can reach the Request15 at all.

The request branch currently hides this, because its locals are called rpcMethod, responseJson and sessionToken. Set against the re-dispatch, rpcMethod holds the session id, responseJson holds the RPC method name, and sessionToken holds the raw session. If I hand these values to a new receiver under those names, I invite someone to wire them up wrongly. I will therefore name the locals after what the re-dispatch sends. Positions, casts and the order of the checks stay as they are, and so do the message expressions.

The obvious alternative is to widen onRouteRequest, or to add a method to Callback12. That type lives elsewhere and probably has other implementers, so a new required method could break them, and this handler cannot make that decision alone. Testing whether the bridge also implements a second interface is another option, but it hides the feature in a runtime type check and forces one object to play both roles. A small nested interface, RouteContextListener, passed at construction, is explicit and leaves the bridge contract alone.

The listener arrives through a second, three-argument constructor and goes into a final field, in keeping with how bridge is fixed at construction. A setter would allow it to change between two requests, which the class does not allow for its bridge either. The two-argument constructor keeps its signature and passes null for the listener, and null simply means that nobody wants the extra values. The superclass still receives clazz before anything is stored.

Order matters between the two receivers. If the bridge were called first, it would have to act on a request whose session it does not know yet, and the extra values would arrive too late to help. So the listener goes first, and only after all four checks, which means it sees the same validated values. The cost is that an exception thrown by the listener stops the bridge call. I accept that and document it, because swallowing the exception would hide a fault in code that opted in.

Take a request dispatched with "s-1", "Route.open", "raw-1" and a Request15 called r. Today the bridge receives onRouteRequest("Route.open", "raw-1"), while "s-1" and r go nowhere. With a listener in place, onRouteContext("s-1", "Route.open", "raw-1", r) runs first, and then the bridge receives exactly the same two strings as before. With the two-argument constructor the listener is null, the guard skips it, and only the bridge call happens.

Now take a second request with "s-2", the same method name and the same raw session. Today the two bridge calls have equal arguments, so nothing in them separates the sessions. With the listener, each bridge call is preceded by a context call carrying "s-1" or "s-2", and for re-dispatched states each also carries its own Request15. If one of the four values is null, its check probably throws, as the name checkNotNull suggests. That happens before either receiver is reached, both now and afterwards.

States that match the path key never reach this re-dispatch, so they produce no context call. That seems right to me, since there is no Request15 for them to report. The interface comment should say that the call belongs to session requests only, so nobody waits for one in the other case. The class comment also needs correcting, because it describes the request branch as passing on two strings and nothing more.

A test should use a recording bridge and a recording listener that share one event list. It should pin down that the context call comes first, that its four values are the dispatched ones with the Request15 being the same instance, and that the bridge's two strings are unchanged. A second case should use the two-argument constructor and expect the bridge call alone. A third should have the listener throw and confirm that the bridge is not called, since that is the one consequence someone opting in might not expect.

@@ -3,9 +3,10 @@
  * path key from a StateHolder56. If that key equals a decoded key, the state's result goes
  * straight to bridge.onRouteResult. Otherwise it reads a session id, an RPC method name and a raw
  * session, checks each, and re-dispatches them with a new Request15. The request branch checks its
- * four positional arguments and passes two of the strings to bridge.onRouteRequest. Branches are
- * chosen by the op code's remainder modulo a KeyMixer-derived divisor, and any other remainder
- * goes to the superclass dispatcher.
+ * four positional arguments, hands all of them to the RouteContextListener if there is one, and
+ * passes two of the strings to bridge.onRouteRequest. Branches are chosen by the op code's
+ * remainder modulo a KeyMixer-derived divisor, and any other remainder goes to the superclass
+ * dispatcher.
  */
 package app.ui;
 
@@ -15,10 +16,34 @@
      */
     public final Callback12 bridge;
 
+    /**
+     * Receives the full context of each session request; null when nobody asked for it.
+     */
+    private final RouteContextListener contextListener;
+
+    /**
+     * Receives all four values of a session request, including the two the bridge never gets.
+     */
+    public interface RouteContextListener {
+        /**
+         * Called for session requests only, after all four values are checked and just before
+         * bridge.onRouteRequest. An exception thrown here keeps the bridge from being called.
+         */
+        void onRouteContext(String sessionId, String rpcMethodName, String rawSession, Request15 request);
+    }
+
     public SessionHandler9(Callback12 bridge, Class clazz) {
-        // clazz goes to DelegateBase before the bridge is stored.
+        this(bridge, clazz, null);
+    }
+
+    /**
+     * contextListener may be null, in which case only the bridge is called.
+     */
+    public SessionHandler9(Callback12 bridge, Class clazz, RouteContextListener contextListener) {
+        // clazz goes to DelegateBase before the bridge and the listener are stored.
         super(clazz);
         this.bridge = bridge;
+        this.contextListener = contextListener;
     }
 
     @Override
@@ -76,16 +101,17 @@
                     }
                     CheckChangeListener28.checkNotNull(rawSession, new String(rawCodes, 0, rawIndex));
                     // A fresh Request15 is created for every state that does not match the path
-                    // key.
+                    // key. Only a RouteContextListener gets to see it.
                     dispatch(174775, sessionId, rpcMethodName, rawSession, new Request15());
                 }
                 break;
             }
 
             case 7: {
-                String rpcMethod = (String) p[0];
-                String responseJson = (String) p[1];
-                String sessionToken = (String) p[2];
+                // Same order as in the re-dispatch above.
+                String sessionId = (String) p[0];
+                String rpcMethodName = (String) p[1];
+                String rawSession = (String) p[2];
                 Request15 request = (Request15) p[3];
 
                 short methodBase = (short) (RandomSource.cachedInt() ^ 0xfffffdd7);
@@ -99,11 +125,11 @@
                     methodCodes[methodIndex] = mapper.fromCode(mapper.toCode(ch) - (methodBase + methodIndex) - methodOffset);
                     methodIndex++;
                 }
-                // The arguments are checked in the order rpcMethod, responseJson, sessionToken,
+                // The arguments are checked in the order sessionId, rpcMethodName, rawSession,
                 // then request.
-                Preconditions3.checkNotNull(rpcMethod, new String(methodCodes, 0, methodIndex));
-                Preconditions3.checkNotNull(responseJson, TextTools.unscramble("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc6a5), (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9d27)));
-                Preconditions3.checkNotNull(sessionToken, StringDecoder23.decode("", (short)(SeedGenerator2.intSeed() ^ 0x751d)));
+                Preconditions3.checkNotNull(sessionId, new String(methodCodes, 0, methodIndex));
+                Preconditions3.checkNotNull(rpcMethodName, TextTools.unscramble("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc6a5), (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9d27)));
+                Preconditions3.checkNotNull(rawSession, StringDecoder23.decode("", (short)(SeedGenerator2.intSeed() ^ 0x751d)));
 
                 short requestKey = (short) (RandomSource4.nextInt() ^ 0x3c1e);
                 int[] requestCodes = new int["".length()];
@@ -118,9 +144,13 @@
                 }
                 Preconditions3.checkNotNull(request, new String(requestCodes, 0, requestIndex));
 
-                // Only responseJson and sessionToken reach the bridge; rpcMethod and request are
-                // checked but not passed on.
-                bridge.onRouteRequest(responseJson, sessionToken);
+                // The listener goes first, so the context is known when the bridge is called.
+                if (contextListener != null) {
+                    contextListener.onRouteContext(sessionId, rpcMethodName, rawSession, request);
+                }
+                // Only rpcMethodName and rawSession reach the bridge; sessionId and request go to
+                // the listener alone.
+                bridge.onRouteRequest(rpcMethodName, rawSession);
                 break;
             }
 
